The rolling enemy jumps sideways when it changes state. When it is picked and starts to kick away, its sprite appears half a frame to the right of where it was rolling. When it is struck, the spinning sprite loses its mirroring and appears a whole frame to the right of x. Every state should be drawn from the enemy's own x, facing the same way, so it doesn't jump on screen.

The rolling state places its frame with a scale of -0.5 and then translates by x + frame.getWidth()/2. As the existing comment explains, the mirrored, halved frame covers -w/2 to 0, and adding w/2 moves it back to start at x. The kick state after a pick uses the same -0.5 scale but translates by x + frame.getWidth(). That puts the frame at x + w/2 to x + w. For a 100 pixel wide kick frame with x at 200, the rolling sprite covers 200 to 250, and on the first kick frame the sprite jumps to 250 to 300. The pick bitmaps drawn in between sit at x + 8, so the jump stands out right after them.

The spin after a hit has a different cause. The code calls matrix.setScale(-1, 1) and then matrix.setRotate(...). Every set call on a Matrix replaces the whole matrix, so the mirroring is thrown away. What remains is an unmirrored frame rotated about its own centre and then moved by x + frame.getWidth(). For a 50 pixel wide spin frame at x 200, the frame's unrotated box is 250 to 300, not 200 to 250, and it faces the other way from the rolling sprite.

For the kick I will match the rolling code and use x + frame.getWidth()/2 with a short comment. For the spin I will keep setScale(-1, 1) and turn the rotation into postRotate, so the rotation composes with the mirror. After the mirror the frame spans -w to 0, so the pivot has to be its new centre, -w/2 and h/2, taken as floats. The existing postTranslate by x + w then brings the box back to x through x + w, centred at x + w/2. With the 50 pixel example the spin now turns in place over 200 to 250, mirrored like the rolling sprite. I considered dropping the mirror and changing the translation to plain x. That would keep the spin facing the wrong way, and the setScale call shows the mirror was intended.

Only drawing changes. x, y, the speeds in update, the strike and pick tests, scoring, sounds and the spinAngle sequence stay as they are. The spin still starts at 60 degrees and steps by 15. bounds is still set from x and y through offsetTo, and the safe-zone test reads bounds.left, which comes from x, so the collision rules that the existing enemy tests exercise are unaffected. The bitmap recycling when bounds.left reaches 600 is untouched.

A unit test cannot easily look at pixels, but it can pin down the transform. It should draw one kick frame into a recording canvas and check that the matrix maps the frame's left corner to x. For the hit state it should check that the matrix maps the frame centre to x + w/2, y + h/2, and that it has a negative horizontal scale component when spinAngle is a multiple of 360.

@@ -223,10 +223,14 @@
 					}
 
 					Matrix matrix = new Matrix();
+					// Mirror first so the spinning enemy faces the same way as while rolling. The
+					// mirrored frame covers -w to 0, so the spin must pivot on its centre at -w/2;
+					// a set call here would discard the mirror.
 					matrix.setScale(-1, 1);
 					// spinAngle grows by 15 on each drawn frame, so the spin starts at 60 degrees,
 					// then 75, and the modulo wraps it at 360.
-					matrix.setRotate((spinAngle += 15) % 360, frame.getWidth() / 2, frame.getHeight() / 2);
+					matrix.postRotate((spinAngle += 15) % 360, -frame.getWidth() / 2f, frame.getHeight() / 2f);
+					// Adding w moves the frame back to start at x, where the rolling frame started.
 					matrix.postTranslate(x + frame.getWidth(), y);
 					canvas.drawBitmap(frame, matrix, paint);
 					bounds.offsetTo(x, y);
@@ -280,9 +284,10 @@
 				else
 				{
 					frame = BitmapCache.loadKickFrame(resources, variant, game.getElapsedFrames() / 3);
+					// Same placement as the rolling frame: the halved, mirrored frame covers -w/2
+					// to 0, so adding w/2 starts it at x instead of half a frame to the right.
 					transform.setScale(-0.5f, 0.5f);
-
-					transform.postTranslate(x + frame.getWidth(), y);
+					transform.postTranslate(x + frame.getWidth()/2, y);
 					canvas.drawBitmap(frame, transform, paint);
 					bounds.offsetTo(x, y);
 					if (bounds.left >= SCREEN_EXITX)
